The pending barcode screen only ever adds to the Barcode_Pending table. If a wrong item is saved, or the same code is queued twice by mistake, the list below the form shows the row but there is no way to take it out from the phone. Someone has to clean the table on the server. The user should be able to long-press a queued row, confirm, and have that code removed from the pending table. The list should then refresh, and nothing should be deleted without an explicit confirmation.

Today the activity has three ways to get a code into the form: typing, the scanner, and the search screen. It has exactly one write to the database, the INSERT in SAVE. Show_List reads Barcode, Nama and Jumlah from Barcode_Pending into maps keyed A, B and C and binds them to the row layout. The ListView has an adapter and nothing else. No click or long-click handler is set, so a row is display only. Once SAVE succeeds, the only way to undo a mistaken entry is outside the app.

This is a real gap in this screen's own job, which is to maintain a queue. SAVE does nothing to prevent mistakes. It inserts whatever code passed CEK_Barang with whatever quantity was typed. The quantity is parsed with intValue, so a slip in the field is easy. Saving the same code twice gives two rows. The user sees these rows immediately in the list, so the natural place to fix them is the list itself.

I want a long press on a row, not a plain tap. A tap is easy to trigger by accident while scrolling a list on a handheld scanner. Deletion is destructive, so it also gets a confirmation dialog. The dialog is an AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity and its theme supports it. The dialog's button listener needs DialogInterface, and the long-click listener needs AdapterView. Those are the three new imports.

Which row was pressed has to come from the adapter, not from the list field. Show_List assigns list to a fresh empty ArrayList before its try block. If the query then fails, the old adapter stays on the ListView with the old rows, but list is empty. Indexing into list by position could then throw, or point at the wrong data after a later reload. parent.getItemAtPosition(position) returns the map the SimpleAdapter is actually showing, so the code always matches what the user pressed. The cast to HashMap<String, String> is unchecked, so I suppress that warning on the one local. If the map or its A entry is null, the listener returns false and nothing happens.

The delete itself is keyed on the Barcode column, the same name Show_List selects. The statement is DELETE FROM Barcode_Pending WHERE Barcode=? with a PreparedStatement, matching how CEK_Barang and SAVE bind their parameters. The table has no key I can address one row by. The INSERT writes just code, name and quantity, and duplicates are possible. So deleting by code removes every pending row for that code.

I considered adding Jumlah to the WHERE clause to narrow it. That still removes all rows that match on both columns, so it promises precision it does not have. A vendor-specific "delete one row" form would tie this screen to one database engine, which SQL_Conn probably hides. Removing all rows for the code is simple and predictable, so the confirmation message says so plainly: "Hapus semua antrian untuk <kode> - <nama>?". The name is appended only when it is not null.

The result is reported through executeUpdate's row count, so the toast reads, for example, "2 Baris Dihapus". That tells the user how much went, which matters when duplicates existed. Failures follow the file's existing pattern: catch Exception and show a toast prefixed "Error Hapus Data", as SAVE uses "Error Saving Data". After the positive button, Show_List runs whether or not the delete succeeded. This mirrors the Save handler, which reloads after every press. On a failed delete the list simply shows the table as it is.

Here is an example. Suppose the table holds (A1, Sabun, 2), (A1, Sabun, 3) and (B2, Teh, 1). Under the present lines, a long press on the first row does nothing and all three rows stay. Under the new lines, the long press opens "Hapus semua antrian untuk A1 - Sabun?". Choosing "Tidak" closes it with the table untouched. Choosing "Ya" runs the delete, shows "2 Baris Dihapus", and reloads the list to just the B2 row. A long press on the B2 row alone would report "1 Baris Dihapus".

The form is deliberately left alone. Deleting from the queue has nothing to do with the code, name or quantity currently being entered. Calling Reset would throw away work in progress and disable Save. KodeBrg, the other static fields and HasilCari are not touched either. The search screens still assign Barcode_Pending.KodeBrg, the menu still starts the activity with startActivityForResult, and the test that resets HasilCari and builds the activity through Robolectric keeps compiling and setting up as before. The INSERT, the column order it relies on, and the SELECT in Show_List stay as they are, so nothing the server or saved data depends on changes.

The connection is opened the same way as everywhere else in the file, through SQL_Conn.Open. Like the other database calls here, the delete runs on the UI thread from the dialog callback. That is consistent with CEK_Barang and SAVE; moving all of them off the main thread is a separate matter. The header comment gets one sentence describing the long press. Without it, the comment's description of the screen as only queuing and listing would become incomplete.

A test should pin down a few things. A long press with no confirmation leaves the table unchanged. Confirming removes every row with that Barcode and only those, and the list then shows the remaining rows. The listener reads the pressed row from the adapter, so a row pressed after a failed reload still deletes the code it displays. A null map or missing code makes the long press return false without opening a dialog. With Robolectric, the long press can be performed on the ListView, and the latest AlertDialog's positive button can be clicked against a test database behind SQL_Conn.

@@ -4,19 +4,23 @@
  * picked in Find_Barang, and CEK_Barang checks it against Barang. Only a hit fills the name, sets
  * the quantity to 1 and enables Save. SAVE inserts code, name and quantity, then Reset clears the
  * form and the Save handler reloads the list. As in Barang, the search screen hands its choice
- * back through the static KodeBrg and HasilCari, which onResume reads.
+ * back through the static KodeBrg and HasilCari, which onResume reads. A long press on a row in
+ * the list asks for confirmation and then removes every pending row with that code.
  */
 package com.elratix.salesoft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -176,6 +180,22 @@
         }
     });
 
+    // A long press on a queued row offers to remove that code from the table.
+    ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read the row from the adapter, not from list, so the code matches what is on screen
+            // even when the last reload failed and list was left empty.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+            if (row == null || row.get("A") == null) {
+                return false;
+            }
+            KONFIRMASI_HAPUS(row.get("A"), row.get("B"));
+            return true;
+        }
+    });
+
     // Shows the current table contents when the screen opens.
     Show_List();
 }
@@ -264,6 +284,42 @@
 Reset();
 }
 
+/**
+ * Asks before deleting. Only "Ya" deletes; the list reloads afterwards whether or not the delete
+ * succeeded. The form is left as it is.
+ */
+private void KONFIRMASI_HAPUS(final String kode, String nama) {
+    new AlertDialog.Builder(Barcode_Pending.this)
+            .setTitle("Hapus")
+            .setMessage("Hapus semua antrian untuk " + kode + (nama == null ? "" : " - " + nama) + "?")
+            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HAPUS(kode);
+                    Show_List();
+                }
+            })
+            .setNegativeButton("Tidak", null)
+            .show();
+}
+
+/**
+ * Removes every row with this code, since the table has no other key to single one out. Any
+ * exception shows a toast and leaves the table as it was.
+ */
+private void HAPUS(String kode) {
+    try {
+        Connection con = SQL_Conn.Open();
+        String query = "DELETE FROM Barcode_Pending WHERE Barcode=?";
+        PreparedStatement st = con.prepareStatement(query);
+        st.setString(1, kode);
+        int jumlahBaris = st.executeUpdate();
+        Toast.makeText(Barcode_Pending.this, jumlahBaris + " Baris Dihapus", Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+        Toast.makeText(Barcode_Pending.this,"Error Hapus Data "+e.toString(),Toast.LENGTH_SHORT).show();
+    }
+}
+
 
 /**
  * Reads the whole table on each call into maps keyed A, B and C, which are bound to the Kode, Nama
